When an inflated transaction report or weekly-ad layout lacks several required views, the NullPointerException names only the first absent one. Whoever repairs the layout has to fix that view, run again and then discover the next.

The error should name every required view that is absent from the layout, so that one failure gives the whole list. The view named today should still come first, with the others after it. When only one view is missing, the message must stay exactly as it is. The exception type and the successful results must not change either.

Both binding branches keep a variable called missingId, and the error message is built from that variable alone. In the transaction report branch it starts as R.id.account_id, and the comment above it says that it always holds the ID being looked up. The first failed lookup therefore leaves it on that view. At the end, getResourceName turns that one ID into a name, and the name is appended to "Missing required view with ID: ".

The cause is that the lookups stop at the first null. The check on accountId guards what follows it, so when accountId is null, nothing after it is searched. The message cannot mention the other views, because at that point nobody has asked whether they exist. The weekly-ad branch has the same shape: missingId starts as R.id.end_date and moves on to R.id.expired_icon only once endDate is found.

Take a transaction report layout that lacks both account_id and no_transactions. Under the present lines, missingId is still R.id.account_id when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of account_id. Someone restores that view, runs the screen again, and only then reads about no_transactions. With the change, the first failure carries the same text, then "; also missing: " and the resource name of no_transactions.

Now take a weekly-ad layout that lacks only start_date. Today missingId ends on R.id.start_date and the message is the prefix plus that one resource name. After the change, the other two required IDs, end_date and expired_icon, are looked up again and found. The list of further missing views is then empty, nothing is appended, and the message matches today's character for character. That matters because a single missing view is probably the most common failure.

I keep missingId and the order of the lookups as they are, and I do the extra work only where the exception is built. A private helper, missingViewsMessage, receives the root view, the first missing ID and all the required IDs of the layout. It starts the text with the first missing ID, then goes through the required IDs, skips the one already named and keeps those whose lookup returns null. Both branches share it, so the wording cannot drift apart between them.

The obvious alternative is to run all the lookups up front and then check every result together. I decide against it because the lookups carry casts, as the accountId line shows with its cast to TextView?. If account_id is absent and a later view has the wrong type, today's code throws the NullPointerException before it reaches that later view. Casting everything first would turn that case into a ClassCastException. The helper looks views up as plain View and never casts them to a widget type, so the exception type stays the same.

A wrongly typed view therefore counts as present in the new list. I think that is right, since the message is about absent views and the layout does contain that one. Once the absent views are restored, its own cast can fail with its own error, as it does now.

The helper uses ViewBindings.findChildViewById, the same call the branches use for their lookups. That keeps the two in agreement about what counts as missing. If the helper called findViewById on the root instead, it would also match the root view itself, and the two answers could differ for an ID placed on the root.

Passing the complete set of IDs, rather than only those that come after missingId, costs a few repeated lookups, but only on the way to an exception. IDs before missingId have already been found, so the filter drops them. The others are listed in the order of the arguments, which I write in the order of the lookups. For the weekly-ad layout I include expired_icon: it is one of the IDs that missingId takes, so its absence is already an error.

The successful path does not touch the helper at all. TransactionReportListActivity passes this function with index 1 to lazy, and TransactionReportListViewModel does the same with index 2. The constructor and the signature of invoke stay as they are, so both callers keep compiling. The activity only sees a difference if its layout lacks two or more required views, and then only in the message text. Code that compares that text exactly would notice, though this is improbable and can be checked with a quick search.

Some comments have to move with the behaviour. The one above missingId says that the error names confirm_date_range, which would be only part of the truth once further names can follow it. The comments above the two throws describe a single name as well, so I reword them. The file comment and the class comment gain a short statement of what the exception reports, because that is where a reader looks for how a mismatched value fails.

Tests should pin down four cases. A layout with one absent view must give exactly the old message. A layout with several absent views must name the first one in the old position and the rest after "; also missing: ", in lookup order and without repeating the first. A layout with one absent view and a later view of the wrong type must still raise the NullPointerException. A complete layout must still produce its binding. Because the branches inflate fixed layouts, the tests probably need an activity whose layoutInflater returns a prepared view tree.

@@ -4,6 +4,9 @@
  * web fragment's passed-in URL. Each branch first casts value to the type it expects, so a
  * mismatched pair throws ClassCastException. Every index other than 0 to 3, including negatives,
  * falls through to the weekly-ad binding.
+ *
+ * The two binding branches require certain views in their layouts. If any are absent, the branch
+ * throws a NullPointerException that names all of them, not just the first.
  */
 package unnamed
 
@@ -35,6 +38,9 @@
 /**
  * Each invoke builds a fresh result, so callers that want one shared instance must cache it, for
  * example through a lazy delegate.
+ *
+ * A failed binding names its missing views in lookup order. With a single missing view the message
+ * holds only that view's name.
  */
 class SwitchedFunction02(val value: Any?, val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -52,7 +58,8 @@
                 val view = activity.layoutInflater.inflate(R.layout.transaction_report_list, null, false)
                 // missingId always holds the ID being looked up, so the first failed lookup leaves
                 // it pointing at that view. For example, if account_id is found but
-                // confirm_date_range is not, the error names confirm_date_range.
+                // confirm_date_range is not, the error names confirm_date_range first and then any
+                // other required views that are absent too.
                 var missingId = R.id.account_id
                 val accountId = ViewBindings.findChildViewById<View>(view, R.id.account_id) as TextView?
                 if (accountId != null) {
@@ -84,10 +91,18 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric ID into its full resource name so the error
-                // names the absent view.
-                val name = view.resources.getResourceName(missingId)
-                throw java.lang.NullPointerException("Missing required view with ID: " + name)
+                // This is reached only after a lookup returned null. All five IDs are passed so the
+                // error also names absent views that the nested checks never got to.
+                val message = missingViewsMessage(
+                    view,
+                    missingId,
+                    R.id.account_id,
+                    R.id.confirm_date_range,
+                    R.id.date_range_description,
+                    R.id.no_transactions,
+                    R.id.transaction_recycler_view,
+                )
+                throw java.lang.NullPointerException(message)
             }
             2 -> {
                 val model = value as TransactionReportListViewModel
@@ -101,6 +116,7 @@
             else -> {
                 val activity = value as WeeklyAdItemActivity
                 val view = activity.layoutInflater.inflate(R.layout.weekly_ad_item_information, null, false)
+                // As in the transaction report branch, missingId ends on the first absent view.
                 var missingId = R.id.end_date
                 val endDate = ViewBindings.findChildViewById<View>(view, R.id.end_date) as TextView?
                 if (endDate != null) {
@@ -121,10 +137,37 @@
                     }
                 }
                 // This is reached only after a lookup returned null, and missingId names that
-                // view.
-                val name = view.resources.getResourceName(missingId)
-                throw java.lang.NullPointerException("Missing required view with ID: " + name)
+                // view. The expired icon is listed too, because the layout must contain it.
+                val message = missingViewsMessage(
+                    view,
+                    missingId,
+                    R.id.end_date,
+                    R.id.expired_icon,
+                    R.id.start_date,
+                )
+                throw java.lang.NullPointerException(message)
             }
         }
     }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The text starts with
+     * firstMissingId, and the other absent views follow in the order of requiredIds.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int, vararg requiredIds: Int): String {
+        val resources = root.resources
+        // getResourceName turns a numeric ID into its full resource name so the error is readable.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        // The views are looked up as plain View, so one of an unexpected type counts as present
+        // and cannot replace this error with a ClassCastException.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            message.append(otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) })
+        }
+        return message.toString()
+    }
 }
